The referral service's three method descriptors (Receive, Set, Stats) can only be fetched one at a time. Nothing describes the service as a whole, which gRPC needs to bind a server-side or in-process fake for tests. The service name is private, so callers cannot build this themselves. Expose one complete, shared service description.

Right now the class lazily builds three unary `MethodDescriptor`s. Each uses double-checked locking on a volatile static and takes its full method name from `generateFullMethodName(digitalSid, ...)`. The stubs use them one by one for client calls. gRPC also has the `ServiceDescriptor` concept: the named grouping of a service's methods that server binding and in-process test servers rely on. Nothing here provides it. A caller cannot assemble one correctly either, because `ServiceDescriptor` requires the service name, and `digitalSid` is private. Copying that string elsewhere would invite drift.

I will add a `getServiceDescriptor()` accessor that builds the descriptor from `digitalSid` and the three existing getters. It follows the same volatile-field, double-checked-lock shape as the method getters, so the result is shared and consistent with the file's style. I prefer reusing `getReceiveMethod()`, `getSetMethod()` and `getStatsMethod()` over constructing fresh method descriptors. The service descriptor then holds the very same instances the client stubs use. Calling those getters inside the synchronized block is safe, because the lock is on the same class object and Java monitors are reentrant.

`ServiceDescriptor.Builder.build()` validates two things: every method's service name must equal the descriptor's name, and method names must not repeat. Both hold, since all three full names come from `digitalSid` and the names "Receive", "Set" and "Stats" are distinct. The change needs one new import, `io.grpc.ServiceDescriptor`, from the gRPC library the file already depends on. Existing getters, fields and `getSummaryValue` keep their signatures and behaviour, so the stubs and adapters that call them are unaffected. A test should check three things: the name is "tr_auth.protocol.auth.ReferralService", the descriptor holds exactly three methods, and those methods are identical (same instance) to what the individual getters return.

For example, today there is no way to ask for the service as a whole. After the change, `getServiceDescriptor().getName()` gives "tr_auth.protocol.auth.ReferralService" and `getMethods().size()` is 3. Repeated calls return the same object.

@@ -4,6 +4,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.firebase.perf.FirebasePerformance;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 public abstract class ReferralServiceSupport {
@@ -91,6 +92,26 @@
         return methodDescriptor;
     }
 
+    public static volatile ServiceDescriptor serviceDescriptor;
+
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor result = serviceDescriptor;
+        if (result == null) {
+            synchronized (ReferralServiceSupport.class) {
+                result = serviceDescriptor;
+                if (result == null) {
+                    ServiceDescriptor.Builder builder = ServiceDescriptor.newBuilder(digitalSid);
+                    builder.addMethod(getReceiveMethod());
+                    builder.addMethod(getSetMethod());
+                    builder.addMethod(getStatsMethod());
+                    result = builder.build();
+                    serviceDescriptor = result;
+                }
+            }
+        }
+        return result;
+    }
+
     public static final String getSummaryValue(app.model3.CurrencyPair currencyPair) {
         Intrinsics.checkNotNullParameter(currencyPair, "<this>");
         return currencyPair.pair;
